The rule that decides a slide's id, and how an existing id moves the counter, is written out twice: once for adding a slide and once for inserting one. Only the adding side explains it. A later change to one copy could leave appended and inserted slides numbered differently. Please keep the rule in a single place, with every id and position coming out exactly as today.

Both addSlide and insertSlide settle the slide's id before they store the slide. An id of 0 is replaced by the pre-incremented nLastSlideId. Any other id becomes the new counter value if it is at or above the counter, or if it is negative while the counter is positive. The two copies are identical today apart from indentation, but only addSlide carries the comment that explains the negative case. ShowDoc uses both methods on its master and layout lists, so the two copies feed the same counters, and a correction made in one alone would show up as inconsistent numbering within one list.

I want the rule in one private method, resolveSlideId, called by addSlide and by the branch of insertSlide that really inserts. The alternative the code suggests is to let one public method do all the work, for instance by having addSlide call insertSlide with the current count. But insertSlide already hands indexes at or past the end to addSlide, so that would send the two calling each other unless the fallback were restructured too. A private method leaves that fallback alone and also ensures that an append through insertSlide settles the id only once, inside addSlide.

The method reads the id once into a local variable, which makes the compound condition easier to follow. The comparisons themselves stay as they are. With the counter at 2, inserting a slide with id 5 at index 0 of a non-empty list sets the counter to 5 under the present lines, and the next slide with id 0 receives 6. With the counter at 5, adding a slide with id -3 sets the counter to -3, and the next slide with id 0 receives -2. The new lines give the same values in both cases, whichever of the two public methods is used.

Some behaviour looks odd, and I am deliberately keeping it. If the counter is -1, a slide with id 0 is handed 0 again, because the increment lands there. If insertSlide gets a negative index, the id is settled first and the list then throws, so the counter may already have moved. Changing either would alter results, which is not wanted here, so the call to resolveSlideId has to stay ahead of slideList.add in both places. The explanatory comment moves along with the rule, since it now describes inserting as much as adding.

A test should run the same sequence of ids through addSlide and through insertSlide at index 0 of a list that already holds a slide, starting from equal counters, and compare the ids assigned. The sequence should include 0, an id above the counter, one equal to it, a positive one below it and a negative one. A further case should insert a slide with id 0 at an index equal to the count and check that the counter advances by exactly one and that the slide ends up last.

@@ -22,28 +22,31 @@
     }
 
     public void addSlide(T slide) {
-        // Id 0 gets the pre-incremented counter, and an id at or above the counter replaces it.
-        // For example, adding id 5 when the counter is 2 makes the next assigned id 6. A negative
-        // id also replaces a positive counter.
-        if (slide.getSlideId() == 0) {
-            slide.setSlideId(++nLastSlideId);
-        } else if (slide.getSlideId() >= nLastSlideId || (slide.getSlideId() < 0 && nLastSlideId > 0)) {
-            nLastSlideId = slide.getSlideId();
-        }
+        resolveSlideId(slide);
         slideList.add(slide);
     }
 
     public void insertSlide(T slide, int nIdx) {
         // An index at or past the end appends through addSlide.
         if (nIdx < getSlideCount()) {
-            if (slide.getSlideId() == 0) {
-                slide.setSlideId(++nLastSlideId);
-            } else if (slide.getSlideId() >= nLastSlideId || (slide.getSlideId() < 0 && nLastSlideId > 0)) {
-                nLastSlideId = slide.getSlideId();
-            }
+            resolveSlideId(slide);
             slideList.add(nIdx, slide);
         } else {
             addSlide(slide);
+        }
+    }
+
+    /**
+     * Settles the id of a slide that is about to be stored. Id 0 gets the pre-incremented counter,
+     * and an id at or above the counter replaces it. For example, storing id 5 when the counter is
+     * 2 makes the next assigned id 6. A negative id also replaces a positive counter.
+     */
+    private void resolveSlideId(T slide) {
+        int nSlideId = slide.getSlideId();
+        if (nSlideId == 0) {
+            slide.setSlideId(++nLastSlideId);
+        } else if (nSlideId >= nLastSlideId || (nSlideId < 0 && nLastSlideId > 0)) {
+            nLastSlideId = nSlideId;
         }
     }
 
